The update check response hands callers a version string and a needUpdate flag, but no way to tell whether that version is actually ahead of a given one, such as the installed version. Comparing the strings directly gets 7.10.0 against 7.9.2 wrong. Callers should be able to ask the response whether its version is newer than a version name they supply. Dotted parts compare as numbers, missing parts count as zero, and text after the numbers is ignored. If either name is missing or does not start with a number, the answer is no. needUpdate and the messages on the wire stay as they are.

The response ends its trip through unmarshall with currentVersion set from popString and needUpdate set from popBool. Both are raw values as received. The flag says that some decision was made elsewhere, and the string is just text. Nothing in the response relates that text to any other version, so a caller that wants to know whether the version is ahead of the one it has must work that out itself.

The obvious thing for a caller to write is String.compareTo, and it is wrong as soon as a part reaches two digits. With a received version of "7.10.0" and an installed "7.9.2", the comparison stops at the third character, where '1' is below '9', and returns -8. The caller concludes that the received version is older. The right reading is part by part: 7 equals 7, then 10 is greater than 9, so the received version is newer.

Shorter names go wrong the same way. "7.10".compareTo("7.10.0") is -2, although a reader would take both names for the same release. Each caller would have to settle such questions alone, and two callers could settle them differently. The message class that holds the version string is the natural place for a single answer.

So I give CheckUpdateRsp a public method, isNewerThan, that takes a version name and returns a boolean. It reads currentVersion and nothing else of the message. I prefer a yes or no answer to an int in the compareTo style, because some pairs have no sensible order. A zero for "cannot tell" would look exactly like a zero for "same version", whereas a plain false to "is it newer" is honest in both cases.

I considered folding the result into needUpdate, for example by clearing the flag when the received version is not ahead. I reject that. The flag arrives over the wire and probably reflects rules that the client does not know, such as a forced rollback or a staged release. Overriding it would change what existing callers get, so the new method sits beside the flag and the field comment says that neither affects the other.

The parsing goes into two private static helpers on UpdateProtocol. versionNumbers walks the name and collects runs of digits separated by single dots, stopping at the first character that fits neither role. isVersionNewer then compares the two lists position by position. Splitting on dots and parsing every piece would be shorter, but a name like "7.10.1-beta" would then raise a NumberFormatException on its last piece, and a display helper should not throw because of a suffix.

Ignoring the suffix has a consequence worth stating. "7.10.1-beta" and "7.10.1" both yield 7, 10, 1, so neither is newer than the other. I could invent an order for suffixes, but nothing in these messages defines one, and a guess would be worse than a tie. The method comment says that trailing text is ignored, so a caller who cares about pre-release builds knows not to rely on this.

The empty cases come out of the same rule. Before unmarshall runs, currentVersion is null, as its field comment already says, and versionNumbers returns an empty list for null. It does the same for an empty name and for one like "v7.10" that starts with a letter. When either list is empty, isVersionNewer returns false straight away. Without that check, missing parts would count as zero and a version of "7.10.0" would appear newer than an argument that holds no version at all.

For the numbers themselves I use BigInteger. An int would overflow on a part that is a long build stamp, and a long merely moves the limit. Version names are short and the comparison happens once per check, so the cost does not matter. This needs imports for BigInteger, ArrayList and List next to the existing HashMap one, all from the standard library.

The wire layout must not move. The new method comes after the last read in unmarshall, which still fills extendInfo as its final step, and the reads of the version and the flag keep their order. I know that UpdateCheckCoreImpl casts the incoming protocol to CheckUpdateRsp and creates its request with the no-argument constructor; both keep compiling, since the only public addition is one method. Whether that class should start using the new answer is a separate decision.

One assumption remains to be checked: that the response's version string names the version on offer rather than echoing the one that was sent. If it were an echo, the method would still compare correctly but would nearly always return false. That is why I describe it strictly as a comparison of the version in the response, and do not promise that it means an update is available. The header comment and the comment on the request fields get a short mention, so a reader of either message finds the comparison.

A test can set currentVersion directly on a CheckUpdateRsp, with no bytes involved. It should pin that "7.10.0" is newer than "7.9.2" and not the reverse, that "7.10" and "7.10.0" are not newer than each other, and that "7.10.1-beta" is newer than "7.10.0" but not than "7.10.1". It should also cover a fresh response with a null version, a null argument and "v7.10", all answering false, a part too long for a long, and needUpdate keeping its value after a call.

@@ -3,6 +3,8 @@
  * current version name and a string map. The response carries a result code, a version string, a
  * needUpdate flag and a string map. Each message implements only one direction: the request
  * marshalls and the response unmarshalls. registerProtocols pairs them in ProtoRegistry.
+ * The response can also tell whether its version string is ahead of a given version name; that
+ * comparison is local and adds nothing to the wire.
  */
 package com.garvato.core.updateversion;
 
@@ -16,7 +18,10 @@
 import com.garvato.core.ent.ProtoRegistry;
 import com.garvato.core.ent.protos.ProtoHeaderBase;
 
+import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class UpdateProtocol {
@@ -35,6 +40,54 @@
 		ProtoRegistry.register(UpdateProtocol.CheckUpdateReq.class, UpdateProtocol.CheckUpdateRsp.class);
 	}
 
+	/**
+	 * Compares the dotted numbers of two version names; missing parts count as zero. False when
+	 * either name has no leading number, since there is nothing to compare then.
+	 */
+	private static boolean isVersionNewer(String versionName, String otherName) {
+		List<BigInteger> numbers = versionNumbers(versionName);
+		List<BigInteger> others = versionNumbers(otherName);
+		if (numbers.isEmpty() || others.isEmpty()) {
+			return false;
+		}
+		int count = Math.max(numbers.size(), others.size());
+		for (int i = 0; i < count; i++) {
+			BigInteger number = i < numbers.size() ? numbers.get(i) : BigInteger.ZERO;
+			BigInteger other = i < others.size() ? others.get(i) : BigInteger.ZERO;
+			int order = number.compareTo(other);
+			if (order != 0) {
+				return order > 0;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Reads the leading dotted numbers of a version name, so "7.10.1-beta" gives 7, 10 and 1. The
+	 * list is empty when the name is null or does not start with a digit.
+	 */
+	private static List<BigInteger> versionNumbers(String versionName) {
+		List<BigInteger> numbers = new ArrayList<BigInteger>();
+		int length = versionName == null ? 0 : versionName.length();
+		int pos = 0;
+		while (pos < length) {
+			int start = pos;
+			while (pos < length && Character.isDigit(versionName.charAt(pos))) {
+				pos++;
+			}
+			if (pos == start) {
+				break;
+			}
+			numbers.add(new BigInteger(versionName.substring(start, pos)));
+			if (pos == length || versionName.charAt(pos) != '.') {
+				break;
+			}
+			// step over the dot
+			pos++;
+		}
+		return numbers;
+	}
+
 	public static final class UpdateServiceIds {
 		public static final Uint32 updateServiceId = new Uint32(3110);
 
@@ -66,7 +119,7 @@
 
 		/**
 		 * Both fields start non-null, so a request with only currentVersion set still marshalls
-		 * both.
+		 * both. currentVersion is a version name of the kind CheckUpdateRsp.isNewerThan takes.
 		 */
 		public String currentVersion = "";
 		public Map<String, String> extendInfo = new HashMap<String, String>();
@@ -113,6 +166,7 @@
 
 		/**
 		 * Holds its default 0 until unmarshall replaces it; currentVersion stays null until then.
+		 * needUpdate is the flag as received; isNewerThan neither reads nor changes it.
 		 */
 		public Uint32 result = new Uint32(0);
 		public String currentVersion;
@@ -151,6 +205,16 @@
 			ProtocolCodec.readStringStringMap(is, extendInfo);
 		}
 
+		/**
+		 * Tells whether the version in this response is ahead of versionName. Dotted parts compare
+		 * as numbers, so 7.10.0 is newer than 7.9.2, and text after the numbers is ignored. Returns
+		 * false for equal versions, before unmarshall has run, and when either name does not start
+		 * with a number.
+		 */
+		public boolean isNewerThan(String versionName) {
+			return isVersionNewer(currentVersion, versionName);
+		}
+
 		@Override
 		public String toString() {
 			return "PCheckUpdateRsp{" + "result=" + result + ", currentVersion=" + currentVersion + ", needUpdate="
